A lot category whose JSON lacks a single key currently loses far more than that one value. If the sku is absent, for example, the night flag and the parent id are dropped as well, a night category reports itself as a day one, and none of its lots are attached to it. An incomplete category should keep every value its JSON does contain and still collect its matching lots, with only the absent value left null. A category without an id should stay empty, as it is today, and complete categories should behave exactly as before.

The constructor reads seven strings inside one try block: id, name, translate, parentCat, sku, night and parentcat_id, in that order. After that, still inside the same try, it walks the lots and attaches those whose category id equals its own. The catch prints the stack trace and does nothing more. The first getString that throws therefore ends not only the reading of that key but everything after it, including the matching loop.

The damage depends on where in the sequence the gap falls, which has nothing to do with how important the key is. A missing translate costs the parent name, the sku, the night flag and the parent id. A missing parentcat_id costs no other string, yet the category still ends up with no items, although its id was read perfectly well. Matching needs only the id, so tying it to the success of six unrelated reads is the real cause.

Take a category with id "7", night "1" and parentcat_id "3", no sku key, and three lots whose category ids are "7", "7" and "8". Under the present lines the sku read throws, so lotIsNight and lotParentID stay null, isNight() returns false and getLotItems() is empty. With the new lines only lotSKU is null: isNight() returns true, getLotParentID() returns "3", and the two lots with id "7" are in the list and have this category set on them.

The night flag makes this more than cosmetic. The scheduled download service compares isNight() with its own night flag to pick categories, so a night category that silently turns into a day one is handled in the wrong run. The wrong answer looks just like a valid one, since a null flag reads as not night.

I want each key to succeed or fail on its own, so I move the try and catch down to the reading of a single value, which returns null when getString throws. Simply moving the matching loop ahead of the other reads would save the items but still lose the later strings. Reordering the reads only changes which key does the harm. Letting the exception out of the constructor would break callers that today receive an object regardless, and would turn one absent translation into a whole failed category.

optString with a null fallback would be shorter, but I prefer to keep getString. A value that is present then goes through the same conversion as now, and an absent key still leaves a stack trace. One visible difference follows: a category with three absent keys prints three traces, where it now prints one and hides the other two. That is more useful to whoever looks at the feed, and it only affects categories that are already defective.

The id is the exception to field-by-field tolerance. Without it nothing can be matched, and the settings helper passes getLotID() to Integer.parseInt, which cannot take null. If I filled in the parent id for such a category, a section would probably adopt it and carry it further into the program than it gets now. So the constructor reads the id first and returns at once when it is null, which leaves every field null and the list empty, the same outcome as today.

The list itself gets simpler. It is initialised at its declaration and then recreated during parsing, and the comment there explains the initialiser as protection against a throw before the second creation. With the second creation gone, the field can be final, and the comment has to say what is true afterwards: the list stays empty, never null, when there is no id or nothing matches. The comment in isNight needs the same care, because a null flag no longer follows from any failed read but only from a missing night key or a missing id. The "1".equals comparison itself stays.

There is one consequence that users of the class should know about. A category can now have items and a parent id while its sku is null, a combination that the present constructor never produces. Null from getLotSKU() is not new in itself, but it may now turn up on a category that a section holds, so I state it at that getter. Whether the purchase or download code copes with a null sku there still has to be checked. Inventing a substitute such as an empty string would only hide the gap.

A test should pin down four cases. A complete category gives the same seven values and the same items, in the order of the lots passed in. Leaving out each non-id key in turn should null only the matching getter, or make isNight() false when the night key is the one left out, while the items stay linked. Leaving out the id should give null getters and an empty list, with no lot touched. Finally, a night category without a sku should still report night, since that is the case most likely to go unnoticed.

@@ -3,6 +3,8 @@
  * lotcategory_id equals this category's id and sets itself on each of those items. SectionCatogory
  * later adopts the category by parentcat_id and calls setSectionCatogory.
  * SectionCatogory.getAllDownloadLots uses isNight to split categories into day and night sets.
+ * A category whose JSON lacks a key other than the id keeps every value that is present and still
+ * collects its items; only the missing value is null.
  */
 package com.cyvalor.mdn.newspaper;
 
@@ -27,32 +29,47 @@
 	private String lotIsNight;
 	private String lotParentID;
 	/**
-	 * The initializer ensures getLotItems returns an empty list, not null, even if parsing throws
-	 * before the list is recreated below.
+	 * Filled by linkLots. Stays empty, never null, for a category that has no id or no matching
+	 * item.
 	 */
-	private ArrayList<Lots> lotArrayList = new ArrayList<Lots>();
+	private final ArrayList<Lots> lotArrayList = new ArrayList<Lots>();
 	private SectionCatogory sectionCatogory;
 	public LotCategory(JSONObject lotsCategory, ArrayList<Lots> lots) {
-		// Unlike the other levels, this catches JSONException itself. If a key is missing, the
-		// fields read after it stay null, no items are linked, and the caller still adds the
-		// object to its list.
+		// Unlike the other levels, a missing key does not throw here, and the caller still adds
+		// the object to its list. Without an id no item can be matched, so every field stays null
+		// and the list stays empty. Any other missing key leaves only its own field null.
+		lotID = readField(lotsCategory, LOTS_ID);
+		if(lotID == null)
+			return;
+		lotName = readField(lotsCategory, LOTS_NAME);
+		lotTranslate = readField(lotsCategory, LOTS_TRANSLATE);
+		lotParentName = readField(lotsCategory, LOTS_PARENT_NAME);
+		lotSKU = readField(lotsCategory, LOTS_SKU);
+		lotIsNight = readField(lotsCategory, LOTS_IS_NIGHT);
+		lotParentID = readField(lotsCategory, LOTS_PARENT_ID);
+		linkLots(lots);
+	}
+	/**
+	 * Collects the items that belong to this category and sets the category on each of them.
+	 * Needs nothing but lotID, so it does not depend on the other fields being present.
+	 */
+	private void linkLots(ArrayList<Lots> lots){
+		for(int i=0;i<lots.size();i++)
+			if(lots.get(i).getLotCatogoryID().equals(lotID)){
+				lots.get(i).setLotsCategory(this);
+				lotArrayList.add(lots.get(i));}
+	}
+	/**
+	 * Reads a single value, so that a missing key cannot affect the reading of any other.
+	 * Returns null if the key is missing.
+	 */
+	private String readField(JSONObject lotsCategory, String key){
 		try {
-			lotID = lotsCategory.getString(LOTS_ID);
-			lotName = lotsCategory.getString(LOTS_NAME);
-			lotTranslate = lotsCategory.getString(LOTS_TRANSLATE);
-			lotParentName = lotsCategory.getString(LOTS_PARENT_NAME);
-			lotSKU = lotsCategory.getString(LOTS_SKU);
-			lotIsNight = lotsCategory.getString(LOTS_IS_NIGHT);
-			lotParentID = lotsCategory.getString(LOTS_PARENT_ID);
-			lotArrayList = new ArrayList<Lots>();
-			/**need to match it from arraylist byitems**/
-			for(int i=0;i<lots.size();i++)
-				if(lots.get(i).getLotCatogoryID().equals(lotID)){
-					lots.get(i).setLotsCategory(this);
-					lotArrayList.add(lots.get(i));}
+			return lotsCategory.getString(key);
 						
 		} catch (JSONException e) {			
 			e.printStackTrace();
+			return null;
 		}
 		
 	}
@@ -77,11 +94,14 @@
 	}
 	
 	public boolean isNight(){
-		// Calling "1".equals on the constant means a null value left by a failed parse reads as
-		// not night instead of throwing.
+		// Calling "1".equals on the constant means a null value, left when the night key or the
+		// id is missing, reads as not night instead of throwing.
 		return "1".equals(lotIsNight) ? true : false;
 	}
 	
+	/**
+	 * Null if the JSON had no sku, which can be the case even for a category that has items.
+	 */
 	public String getLotSKU(){
 		return lotSKU;
 	}
